The three readiness checks of the location animation effect (isReady, isComplete, canProceed) each repeat the same definition lookup and frames check. The three lifecycle calls (reset, play, stop) each repeat the same scene location lookup and spawn call with nine arguments. Each pair differs only in its trailing arguments. Fold each group onto one shared path, so that a fix to the lookup or the spawn can no longer reach only some of the copies. Behaviour must stay exactly the same.

Today isReady, isComplete and canProceed each do the same two steps. They fetch an AnimationDefinitions from DefinitionLoaders.animationLoader using 1027467005 * this.animationId, then return framesLoadedD on it. The only differences are the second argument to getDefinition (188418709, -1476718040, -43752596) and the argument to framesLoadedD (1065621038, 562592132, 1919077750). The same holds for reset, play and stop. Each indexes ViewportState.sceneLocations with -341946397 * this.slotIndex and calls RenderState.spawnAnimation with the location's sceneX, sceneY, sceneZ, colourTable.layer, colourTable.type and orientation, each scaled by its own multiplier, plus the animation id and 0. Only the final byte differs: 66, 107 or 5. Six long lines of multiplier arithmetic are copied across six methods. A typo in one multiplier would make one method silently disagree with its siblings, and nothing would flag it.

I want one helper per group. For the frames check, the helper takes the two differing ints and does the lookup and check. For the spawn, it takes the trailing byte and does the location lookup and the spawn call. The overriding methods become one-line delegations that pass their existing constants. I keep those constants exactly as they are rather than collapsing them into one value, because the helper's job is to remove the repeated lookup, not to decide which call arguments matter. Every call must reach getDefinition, framesLoadedD and spawnAnimation with the same values as before. I also considered having reset, play and stop call one another, but they pass different trailing bytes, so that would change what reaches spawnAnimation.

The comment in reset about the slot having to index a present scene location, where an out-of-range index throws and a null entry fails on the field reads, now belongs with the spawn helper, since the indexing happens there. I move it rather than drop it. Its claim holds for all three callers now, as it always did. The class documentation still describes the behaviour correctly: same call for reset, play and stop, and a frames-only report for the three checks. The helpers go at the end of the class, after getNodeValue. The static members executeSetAnimation and getNodeValue are untouched, so the script handler registered at index 234, the stack push in the object definition code and the constructor call from the pending request task all keep working unchanged.

For an example, take an effect with slotIndex decoding to 2 and animationId decoding to 800. Today play() reads sceneLocations[2] and calls spawnAnimation with that location's decoded coordinates, layer, type, orientation, 800, 0 and (byte) 107. After the change, play() calls the helper with (byte) 107, which reads the same sceneLocations[2] and issues the identical call. Likewise isComplete() today looks up definition 800 with -1476718040 and checks frames with 562592132. Afterwards it passes exactly those two ints to the helper, which performs the same lookup and check. If sceneLocations[2] is null, a NullPointerException still arises on reading sceneX, now one frame deeper in the stack.

A test should pin down that, for each of the six overrides, the collaborators receive the same arguments as today, especially the distinct trailing values. It should also check that an out-of-range slot still throws ArrayIndexOutOfBoundsException from reset, play and stop.

@@ -22,40 +22,32 @@
 
    @Override
    boolean isReady() {
-      AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1027467005 * this.animationId, 188418709);
-      return animDef.framesLoadedD(1065621038);
+      return this.animationFramesLoaded(188418709, 1065621038);
    }
 
    @Override
    boolean isComplete() {
-      AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1027467005 * this.animationId, -1476718040);
-      return animDef.framesLoadedD(562592132);
+      return this.animationFramesLoaded(-1476718040, 562592132);
    }
 
    @Override
    boolean canProceed(int i) {
-      AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1027467005 * this.animationId, -43752596);
-      return animDef.framesLoadedD(1919077750);
+      return this.animationFramesLoaded(-43752596, 1919077750);
    }
 
    @Override
    public void reset(byte i) {
-      // The slot must index a present scene location; an out-of-range index throws, and a null
-      // entry fails on the field reads.
-      SceneLocation location = ViewportState.sceneLocations[-341946397 * this.slotIndex];
-      RenderState.spawnAnimation(1250634563 * location.sceneX, 1546008567 * location.sceneY, -1408266329 * location.sceneZ, -1546199785 * location.colourTable.layer, 1048069175 * location.colourTable.type, 1667522049 * location.orientation, this.animationId * 1027467005, 0, (byte) 66);
+      this.spawnAtLocation((byte) 66);
    }
 
    @Override
    public void play() {
-      SceneLocation location = ViewportState.sceneLocations[-341946397 * this.slotIndex];
-      RenderState.spawnAnimation(1250634563 * location.sceneX, 1546008567 * location.sceneY, -1408266329 * location.sceneZ, -1546199785 * location.colourTable.layer, 1048069175 * location.colourTable.type, 1667522049 * location.orientation, this.animationId * 1027467005, 0, (byte) 107);
+      this.spawnAtLocation((byte) 107);
    }
 
    @Override
    public void stop() {
-      SceneLocation location = ViewportState.sceneLocations[-341946397 * this.slotIndex];
-      RenderState.spawnAnimation(1250634563 * location.sceneX, 1546008567 * location.sceneY, -1408266329 * location.sceneZ, -1546199785 * location.colourTable.layer, 1048069175 * location.colourTable.type, 1667522049 * location.orientation, this.animationId * 1027467005, 0, (byte) 5);
+      this.spawnAtLocation((byte) 5);
    }
 
    static final void executeSetAnimation(ScriptState script, int i) {
@@ -79,4 +71,16 @@
          return -1;
       return 1990167535 * ((LinkedEntry) node.nextDual).value;
    }
+
+   boolean animationFramesLoaded(int lookupArg, int checkArg) {
+      AnimationDefinitions animDef = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(1027467005 * this.animationId, lookupArg);
+      return animDef.framesLoadedD(checkArg);
+   }
+
+   void spawnAtLocation(byte spawnArg) {
+      // The slot must index a present scene location; an out-of-range index throws, and a null
+      // entry fails on the field reads.
+      SceneLocation location = ViewportState.sceneLocations[-341946397 * this.slotIndex];
+      RenderState.spawnAnimation(1250634563 * location.sceneX, 1546008567 * location.sceneY, -1408266329 * location.sceneZ, -1546199785 * location.colourTable.layer, 1048069175 * location.colourTable.type, 1667522049 * location.orientation, this.animationId * 1027467005, 0, spawnArg);
+   }
 }
